In the list of added owners, any name longer than eight characters that contains spaces is cut down to its first word. Two owners who share a first name therefore look the same by name, and tapping the wrong row removes the wrong person. Long names should also show the last name's initial. A stray leading space should not leave the name blank.

Today `abbreviateName` returns names of eight characters or fewer unchanged. It splits longer names on spaces, drops the trailing empty pieces and returns the first piece. Everything after the first word is lost, so "Ann Marie Smith" and "Ann Louise Jones" both show "Ann". Only the avatar or the initials are left to tell the two rows apart. That matters here because tapping a row removes the contact, so the user needs to know whose row it is. `AddOwnersFragment` adds whichever contact the presenter returns for a position, so nothing there suggests that first names are unique.

I considered adding the initial only when another row shows the same first word. The text of one row would then depend on the other rows, and existing rows would need binding again whenever a contact with the same first name is added or removed. Giving every long name the same form keeps the text a function of the name alone, so binding a single row stays enough. Raising the limit of eight characters would only move the problem to longer names.

With the new code, "Ann Marie Smith" becomes "Ann S." and "Ann Louise Jones" becomes "Ann J.". The initial comes from the last word after the first that starts with a letter, so "Alexander Smith (work)" gives "Alexander S." and not a bracket. If no later word starts with a letter, as in "Jonathan (Work)", the result is the first word, as it is today. A long name without spaces is still returned whole. Two people who share both the first word and the initial still look the same, which I accept for a shortened label.

Two edge cases need care. The present split keeps a leading empty piece, so " Alexander Smith" gives an empty string as its first piece and the name is blank. With the initial appended to that piece, the text would be just " S.", so I filter out every empty piece, and this name becomes "Alexander S.". A name made only of spaces leaves no pieces and is returned unchanged, as now. The other case is a last name that is already a single letter: "Alexander S" has 11 characters, and the shortened form with its full stop would have 12. When the shortened form is not shorter than the full name, I return the full name.

The method's comments describe returning only the first piece, so they have to change with it, and the class description should say what a long name is cut to. Tests should pin down the examples above, plus an eight-character name such as "Ann Lees", which must stay whole. The text can now be three characters longer than the first word alone, so it still has to be checked that the row layout has room for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of contacts chosen as owners and shows each one in a RecyclerView row as
- * an avatar and a shortened name. Callers add and remove contacts, and tapping a row removes it
+ * an avatar and a shortened name. A long name is cut to its first word and a last initial, so that
+ * owners who share a first name can be told apart. Callers add and remove contacts, and tapping a
+ * row removes it
  * too. A tapped row is taken out first and only then reported to the listener. Any removal that
  * leaves the list empty calls the listener's onListEmpty, and getClientIds returns the ids in row
  * order.
@@ -86,14 +88,22 @@
     holder.nameView!!.text = name.abbreviateName()
   }
 
-  // Splits long names on spaces and returns the first piece.
+  // Splits long names on spaces and returns the first piece with the initial of the last name.
   private fun String.abbreviateName(): String {
     // Names of eight characters or fewer stay whole; "Ann Marie Smith" (15 characters) splits into
-    // Ann, Marie and Smith and shows "Ann", while a 12-character name with no space is kept as it
-    // is.
+    // Ann, Marie and Smith and shows "Ann S.", while a 12-character name with no space is kept as
+    // it is.
     if (length > 8) {
-      val pieces = this.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-      return pieces.firstOrNull() ?: this
+      // Leading or doubled spaces produce empty pieces, which must not count as words.
+      val pieces = this.split(" ".toRegex()).filter { it.isNotEmpty() }
+      val firstName = pieces.firstOrNull() ?: return this
+
+      // Skips endings such as "(work)" or "2", which are not a last name.
+      val lastName = pieces.drop(1).lastOrNull { it[0].isLetter() } ?: return firstName
+      val shortened = "$firstName ${lastName[0]}."
+
+      // "Alexander S" would only grow by the full stop, so the whole name is shown instead.
+      return if (shortened.length < length) shortened else this
     }
     return this
   }
